A card's colors are worked out from the palette in five separate places, each with its own nested ordinal checks, and the link line in TitledInfoCard has none at all. It always uses mutedColor, even on the dark background, where the title beside it switches to mutedTextInverted. Please make the link follow the palette as the title does, and give each palette's colors a single home so that no element can be forgotten again. Every other color, and the failure on an unknown palette, should stay as it is. Only links on dark cards should look different.

The visible fault is in the link line of TitledInfoCard. Its style is built from linkColor, and linkColor is assigned ColorPalette.mutedColor without any look at the palette. A few lines earlier in the same column, the title asks the palette which color to use and gets mutedTextInverted for ordinal 1. So on a card whose background is darkBackground, the title and subtitle adapt and the link does not.

The cause is more interesting than the one wrong line. Each element that cares about the palette carries its own three-level nest of ordinal checks: the background in InfoCard, the icon tint and the text in the InfoHint body, the title and the subtitle in the TitledInfoCard body. Nothing ties them together. Whoever writes a new element has to remember to write another nest, and if they don't, the code still compiles and looks fine on a light card. The link is what that omission looks like.

I could repair only the link by adding a sixth nest, or by reusing titleColor, which is still in scope at that point. Reusing titleColor is one line and gives the right result today. It leaves five copies of the same decision in place, though, and hides the fact that the link has a color role of its own. If a palette is added or a shade is tuned, someone still has to find every nest and get each one right.

I prefer to turn the arrangement around: one small private class, CardColors, built from a Palette, with a field for each role: background, icon, primaryText, secondaryText and link. The constructor lists the palettes once, and each case fills all five fields. Because the fields are final, the compiler refuses a case that forgets one of them. That guards against exactly the mistake that produced the link fault, which a set of separate helper methods would not do.

I assign the fields by name inside the constructor instead of passing five values through a parameter list. They are all long, so a swapped pair of arguments would compile silently and give, say, a subtitle in the background color. With named assignments each case reads like a row of a table and a reviewer can compare it with the present behavior directly.

The dispatch stays on the ordinal. Palette has a constant called Light, which InfoCard and TitledInfoCard use as their fallback, and one caller passes Palette.Dark to InfoText, but the present checks are all written against 0, 1 and 2. Switching to constant names would mean asserting which name belongs to which position, and I don't need that assertion to fix this. Keeping the numbers means the mapping carries over exactly.

Carrying the values over needs care, because the roles do not all split the same way. Ordinal 0 has colorWhite as background, infoIcon for the icon, mutedColor for hint text and title, and mutedText for the subtitle. Ordinal 1 has darkBackground, colorWhite, mutedTextInverted and subtitleInverted. Ordinal 2 has transparentBackground and a colorWhite icon, but goes back to mutedColor and mutedText for its text. A shortcut that treats ordinal 2 as a copy of either neighbor would change something.

Hint text and title share the same mapping today, so one field, primaryText, serves both. The link gets its own field even though its values now equal primaryText in all three cases. A designer may well want links to stand out later, and a separate role makes that a change to three assignments instead of a hunt through the column layout.

Take a card with ordinal 1, a title and a link text. Under the present lines the title is drawn in mutedTextInverted and the link in mutedColor, both over darkBackground. With CardColors, the title reads primaryText, which is mutedTextInverted, and the link reads link, which is also mutedTextInverted. For ordinal 0 the title and link both use mutedColor before and after, so a light card looks identical. Ordinal 2 also keeps mutedColor for both.

An ordinal outside 0 to 2 throws p5.c_2 in every nest today, and the constructor's default case throws the same exception. The one shift is in timing within a body: InfoHint and TitledInfoCard now resolve their colors as the body sets up its values, instead of halfway through the column or row. Since the background in InfoCard goes through the same class, I expect a bad palette to fail there first in practice, as it probably does now. A null palette still fails on the ordinal call.

The cost is one small object each time a card or its body is actually built. I considered keeping three shared instances in static fields, but that would read the ColorPalette values once at class initialization instead of when the card is built, and I would have to be sure those values never vary. Building the object where it is needed keeps the present reading behavior, and a holder of five long values is negligible next to the layout work around it.

No signature changes, so callers are unaffected at compile time. The callers I know of include a bid banner and a deposit confirmation screen that use TitledInfoCard, and the banner passes null for the palette, probably along with the defaults bit so that it ends up as Light. Its link, if it shows one, keeps mutedColor. The withdrawal screen uses InfoText with Palette.Dark, which has no link line and keeps its inverted text.

Several comments become false or misleading once the nests are gone. The opening description says InfoCard turns an ordinal into a background color, the class comment says there are only static functions, and the comments beside each nest describe mappings that now live elsewhere. The link comment names mutedColor outright. I rewrite these so that they point at CardColors, and I add a sentence to the TitledInfoCard description saying that the link takes its color from the palette.

A test should pin the whole table: for each of the three palettes, the background, icon, hint text, title, subtitle and link colors that reach the drawn elements. The case that matters most is a dark card with a link, which should give the link the same color as the title; it fails on the present code. Light and transparent cards with a link should keep mutedColor, which guards against correcting too much. The icon of the third palette deserves its own check, since it is white while the text around it stays muted.

@@ -1,6 +1,7 @@
 /*
  * Builds card layouts from a Palette value, a few strings and optional slot lambdas, plus one
- * alias. InfoCard turns a Palette ordinal into a background color, takes a shape from the space20
+ * alias. CardColors turns a Palette into the colors of every card element, and the functions read
+ * them by role. InfoCard takes its background from there, takes a shape from the space20
  * dimension, and passes onClick, modifier, enabled, shape, background and a wrapped content lambda
  * to f0.l_2.b. InfoHint and TitledInfoCard build their own rows inside a lambda and give it to
  * InfoCard as content, so their background and click setup both come from InfoCard; InfoText
@@ -46,11 +47,58 @@
 import v.r_2;
 
 /**
- * Holds only static functions; the three card functions share the same changed-bit and
- * defaults-bit scheme, so flags can be shifted from one function's layout into another's when one
- * calls another.
+ * Holds static functions and the color table they share; the three card functions use the same
+ * changed-bit and defaults-bit scheme, so flags can be shifted from one function's layout into
+ * another's when one calls another.
  */
 public final class InfoComposablesKt {
+    /**
+     * The colors one palette gives to the elements of a card. Each palette is listed once, and the
+     * final fields make the compiler reject a palette that leaves one of the roles without a color.
+     */
+    private static final class CardColors {
+        /** Fill of the whole card. */
+        final long background;
+        /** Tint of the info icon in InfoHint. */
+        final long icon;
+        /** Hint text in InfoHint and title in TitledInfoCard. */
+        final long primaryText;
+        /** Subtitle in TitledInfoCard. */
+        final long secondaryText;
+        /** Link line in TitledInfoCard. */
+        final long link;
+
+        CardColors(Palette palette) {
+            switch (palette.ordinal()) {
+                case 0:
+                    background = ColorPalette.colorWhite;
+                    icon = ColorPalette.infoIcon;
+                    primaryText = ColorPalette.mutedColor;
+                    secondaryText = ColorPalette.mutedText;
+                    link = ColorPalette.mutedColor;
+                    break;
+                case 1:
+                    background = ColorPalette.darkBackground;
+                    icon = ColorPalette.colorWhite;
+                    primaryText = ColorPalette.mutedTextInverted;
+                    secondaryText = ColorPalette.subtitleInverted;
+                    link = ColorPalette.mutedTextInverted;
+                    break;
+                case 2:
+                    background = ColorPalette.transparentBackground;
+                    icon = ColorPalette.colorWhite;
+                    primaryText = ColorPalette.mutedColor;
+                    secondaryText = ColorPalette.mutedText;
+                    link = ColorPalette.mutedColor;
+                    break;
+                default:
+                    // An ordinal outside 0-2 throws p5.c_2 instead of drawing a card with
+                    // made-up colors.
+                    throw new p5.c_2();
+            }
+        }
+    }
+
     /**
      * Parameters with a defaults bit fall back to e.a_2.c for modifier, Palette.Light for palette,
      * true for enabled and NoOpDismiss for onClick; content has no fallback and is always invoked
@@ -134,25 +182,9 @@
             }
             e0_2$b composerInfo = e0_2.a_5;
             b0.f_2 shape = b0.g_2.b(((Dimensions) restartComposer.J(DimensionsHolder.LocalDimensions)).space20);
-            // Ordinal 0 gives colorWhite, 1 gives darkBackground and 2 gives
-            // transparentBackground; this is the only place in the file where a card background is
-            // chosen.
-            int ordinal = currentPalette.ordinal();
-            long background;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal outside 0-2 throws p5.c_2 instead of leaving background
-                        // unset.
-                        throw new p5.c_2();
-                    }
-                    background = ColorPalette.transparentBackground;
-                } else {
-                    background = ColorPalette.darkBackground;
-                }
-            } else {
-                background = ColorPalette.colorWhite;
-            }
+            // This is the only place in the file where a card background is applied; an unknown
+            // palette throws here, before any content is built.
+            long background = new CardColors(currentPalette).background;
             // dirty is reassigned above, so Java will not let the inner class read it; this
             // unchanging copy is what the body lambda shifts.
             int contentDirty = dirty;
@@ -279,7 +311,7 @@
                         r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
                         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.f(companion,
                                 ((Dimensions) innerComposer.J(dimensionsLocal)).space16);
-                        Palette rowPalette = hintPalette;
+                        CardColors colors = new CardColors(hintPalette);
                         String rowText = text;
                         int rowDirty = hintDirty;
                         innerComposer.e(693286680);
@@ -315,42 +347,11 @@
                         int zero = 0;
                         c0.l_2.f(0, rowContent, updater, innerComposer, 2058660585);
                         e1.b_2 icon = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_info_filled, innerComposer);
-                        // Icon tint uses infoIcon only for ordinal 0; ordinals 1 and 2 both use
-                        // colorWhite.
-                        int ordinal = rowPalette.ordinal();
-                        long iconTint;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new p5.c_2();
-                                }
-                                iconTint = ColorPalette.colorWhite;
-                            } else {
-                                iconTint = ColorPalette.colorWhite;
-                            }
-                        } else {
-                            iconTint = ColorPalette.infoIcon;
-                        }
-                        x1_2.a(icon, null, null, iconTint, innerComposer, 56, 4);
+                        x1_2.a(icon, null, null, colors.icon, innerComposer, 56, 4);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion,
                                 ((Dimensions) innerComposer.J(dimensionsLocal)).space8), innerComposer, 0);
-                        // Ordinals 0 and 2 use mutedColor for the hint text and ordinal 1 uses
-                        // mutedTextInverted; TitledInfoCard picks its title color by the same
-                        // mapping.
-                        int textOrdinal = rowPalette.ordinal();
-                        long textColor;
-                        if (textOrdinal != 0) {
-                            if (textOrdinal != 1) {
-                                if (textOrdinal != 2) {
-                                    throw new p5.c_2();
-                                }
-                                textColor = ColorPalette.mutedColor;
-                            } else {
-                                textColor = ColorPalette.mutedTextInverted;
-                            }
-                        } else {
-                            textColor = ColorPalette.mutedColor;
-                        }
+                        // The hint text has the same role as the title of TitledInfoCard.
+                        long textColor = colors.primaryText;
                         innerComposer.e(1001597562);
                         TypographyStyles typography = (TypographyStyles) innerComposer.J(FontFamilies.LocalTypography);
                         innerComposer.H();
@@ -408,7 +409,8 @@
     /**
      * Only title is required. Subtitle, leadingContent, trailingContent, linkText and onLinkClick
      * default to null and are then left out of the layout. Palette defaults to Light, enabled to
-     * true, onClick to NoOpAction and verticalAlignment to w0.a_2.a_3.k.
+     * true, onClick to NoOpAction and verticalAlignment to w0.a_2.a_3.k. Title, subtitle and link
+     * all take their colors from the palette.
      */
     public static final void TitledInfoCard(androidx.compose.ui.e modifier, String title, String subtitle, Palette palette,
             boolean enabled, om0.a_2<u_2> onClick, om0.p_2<? super l0.j_2, ? super Integer, u_2> leadingContent,
@@ -591,7 +593,7 @@
                         int flags = bodyDirty;
                         om0.p_2<l0.j_2, Integer, u_2> trailingSlot = trailing;
                         String titleText = title;
-                        Palette colors = titlePalette;
+                        CardColors colors = new CardColors(titlePalette);
                         String subtitleValue = subtitleText;
                         String linkValue = linkLabel;
                         om0.a_2<u_2> linkClick = linkAction;
@@ -665,22 +667,7 @@
                         }
                         columnContent.T(new z2_2<>(innerComposer), innerComposer, 0);
                         innerComposer.e(2058660585);
-                        // Ordinals 0 and 2 give the title mutedColor and ordinal 1 gives
-                        // mutedTextInverted; anything else throws p5.c_2.
-                        int ordinal = colors.ordinal();
-                        long titleColor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new p5.c_2();
-                                }
-                                titleColor = ColorPalette.mutedColor;
-                            } else {
-                                titleColor = ColorPalette.mutedTextInverted;
-                            }
-                        } else {
-                            titleColor = ColorPalette.mutedColor;
-                        }
+                        long titleColor = colors.primaryText;
                         innerComposer.e(1001597562);
                         r3_2 typographyLocal = FontFamilies.LocalTypography;
                         TypographyStyles typography = (TypographyStyles) innerComposer.J(typographyLocal);
@@ -694,22 +681,9 @@
                                 null, titleStyle, textComposer, flags >> 3 & 0xe, 0, 65530);
                         columnComposer.e(1991907035);
                         // The subtitle line appears only when subtitle is non-null; it uses title3
-                        // with mutedText for ordinals 0 and 2 and subtitleInverted for ordinal 1.
+                        // with the palette's secondary text color.
                         if (subtitleValue != null) {
-                            int subtitleOrdinal = colors.ordinal();
-                            long subtitleColor;
-                            if (subtitleOrdinal != 0) {
-                                if (subtitleOrdinal != 1) {
-                                    if (subtitleOrdinal != 2) {
-                                        throw new p5.c_2();
-                                    }
-                                    subtitleColor = ColorPalette.mutedText;
-                                } else {
-                                    subtitleColor = ColorPalette.subtitleInverted;
-                                }
-                            } else {
-                                subtitleColor = ColorPalette.mutedText;
-                            }
+                            long subtitleColor = colors.secondaryText;
                             columnComposer.e(1001597562);
                             TypographyStyles subtitleTypography = (TypographyStyles) columnComposer.J(typographyLocal);
                             columnComposer.H();
@@ -719,13 +693,14 @@
                         }
                         columnComposer.H();
                         columnComposer.e(1698177465);
-                        // The link line appears only when linkText is non-null; its style uses
-                        // mutedColor, a font size from a9.j0_2.n(13) and the font i2.i_2.c, and
-                        // linkModifier gets 8 as its second argument.
+                        // The link line appears only when linkText is non-null; its style uses the
+                        // palette's link color, so it is inverted on a dark card like the title, a
+                        // font size from a9.j0_2.n(13) and the font i2.i_2.c, and linkModifier gets
+                        // 8 as its second argument.
                         if (linkValue != null) {
                             x1.b_2 linkString = new x1.b_2(6, linkValue, null);
                             i2.i_2 linkFont = i2.i_2.c;
-                            long linkColor = ColorPalette.mutedColor;
+                            long linkColor = colors.link;
                             long fontSize = a9.j0_2.n(13);
                             x1.e0_2 linkStyle = new x1.e0_2(linkColor, fontSize, null, null, 0L, linkFont, 0L, null,
                                     16773116);
